During an upgrade the progress dialog gets a status update for every progress report, and each one does more layout work than it needs to. The text size flips from 18 to 14 on every call, and an identical percentage is rendered again. Updates should only touch the view when what is shown actually changes.

At the start of each call, setProgress resets gravity to Gravity.CENTER and the text size to 18. The "apk" branch and the default branch then set the size to 14 and call setText with a freshly built percentage string. During a download or firmware upload this method probably runs many times per second. So every ordinary update changes the text size twice, from 14 to 18 and back to 14. Each real size change invalidates the TextView's layout, and setText then triggers another relayout even when the string matches what is already on screen. Progress sources often report the same percentage several times in a row, so most of that work redraws an unchanged dialog.

I want to keep the intent of the existing comment: the left-aligned -2 layout must never carry over to the next update. So I still set gravity and size on every call. The difference is that I work out the target values first and apply each one once. Gravity is LEFT only for -2. The size is 14 for the two percentage branches, the "apk" case and the null-str case, and 18 for everything else. That removes the per-branch size and gravity calls. TextView probably ignores a setTextSize or setGravity whose value has not changed, so a run of percentage updates stops causing layout passes from resizing. For the text, I skip setText when the new string's contents already equal txt_progress.getText(). Dismiss clears the text, so a reused dialog still draws its first update.

The final state is the same in every case. For -1 and -3 the result is centred, empty and 18 sp. For -2 it is the red warning at 18 sp, left-aligned. Gravity is now applied before the text rather than after, and that does not change what is shown. A custom str gets red text at 18 sp, centred. Colours are still set in the same branches as before. A test should check that -2 is followed by 45 and gives centred 14 sp text, and that two identical calls leave the same text.

For example, setProgress(45, null) called twice today sets the size to 18, then 14, and calls setText on each call. With the new lines the size stays at 14 and the second call skips setText entirely. setProgress(-2, null) still ends with LEFT gravity and 18 sp.

@@ -101,34 +101,38 @@
 			if (!this.isShowing()) {
 			}
 		}
-		// Gravity and size are reset on every call so that the left-aligned -2 layout does not
-		// carry over to the next update.
-		txt_progress.setGravity(Gravity.CENTER);
-		txt_progress.setTextSize(18);
+		// Gravity and size are set on every call so that the left-aligned -2 layout does not
+		// carry over to the next update. They are worked out first and applied once, so that
+		// repeated percentage updates do not switch the size from 14 to 18 and back each time.
+		boolean percentLayout = n != -1 && n != -2 && n != -3
+				&& (str == null || str.equalsIgnoreCase("apk"));
+		txt_progress.setGravity(n == -2 ? Gravity.LEFT : Gravity.CENTER);
+		txt_progress.setTextSize(percentLayout ? 14 : 18);
 
 		if (n == -1) {
 			txt_progress.setText("");
 		} else if (n == -2) {
-			txt_progress.setTextSize(18);
 			txt_progress
 					.setText("升级过程中需要2分钟,不要退出界面.\n手机不要熄屏或接听电话等操作其它\n不要离开车辆,保证升级完成.\n升级失败请不要解绑车辆,重新升级");
 			txt_progress.setTextColor(Color.RED);
-			txt_progress.setGravity(Gravity.LEFT);
 
 		} else if (n == -3) {
 			txt_progress.setText("");
 		} else if (str != null && str.equalsIgnoreCase("apk")) {
-			txt_progress.setTextSize(14);
-			txt_progress.setText(n + "%\n1.请保持网络畅通");
+			String text = n + "%\n1.请保持网络畅通";
+			// The same percentage is often reported several times; identical text is not set
+			// again so the TextView is not laid out for nothing.
+			if (!text.contentEquals(txt_progress.getText()))
+				txt_progress.setText(text);
 			txt_progress.setTextColor(Color.parseColor("#ff00a020"));
 		} else if (str != null) {
 			txt_progress.setText(str);
 			txt_progress.setTextColor(Color.RED);
 		} else {
-			txt_progress.setTextSize(14);
-			txt_progress
-					.setText(n
-							+ "%\n1.请保持蓝牙设备电源处于连接状态\n2.请保持手机和设备间距小于3米\n3.升级过程中,设备无法正常使用,黑屏和花屏属于正常现象,请勿断开电源\n4.升级过程中请勿切换到其它界面");
+			String text = n
+					+ "%\n1.请保持蓝牙设备电源处于连接状态\n2.请保持手机和设备间距小于3米\n3.升级过程中,设备无法正常使用,黑屏和花屏属于正常现象,请勿断开电源\n4.升级过程中请勿切换到其它界面";
+			if (!text.contentEquals(txt_progress.getText()))
+				txt_progress.setText(text);
 			txt_progress.setTextColor(Color.parseColor("#ff00a020"));
 		}
 	}
